Preparing a map stops at the first plane with a bad color index, so an author with several mistakes finds them one run at a time. An unfilled plane slot fails with a bare null pointer error that does not name the map. Placing the same plane twice is accepted silently, leaving it numbered by its last position only. Preparation should reject all three mistakes with one IllegalStateException that names the map and lists every wrong slot. A rejected map's planes should not be renumbered. Valid maps must prepare as they do today.

The prepare method has three jobs: it calls placeObjects, gives each plane its position as index, and confirms that each colorIndex falls inside colors. The order matters here. Numbering comes first and checking second, and the check throws as soon as it meets one bad plane. That is enough to keep a broken map out of the game, but it gives poor help to whoever is writing the map, and it misses one kind of mistake altogether.

Take a map with three colors and five planes whose colorIndex values are 0, 3, 1, -1 and 2. Today the second loop throws at position 1, and the message ends with "Colors: 3, index=3, planenumber: 1". Nothing mentions the plane at position 3, whose -1 is just as wrong. The author corrects one number, prepares the map again and meets the next one. All the facts are available after placeObjects returns, so there is no reason to ration them.

The second weakness is an empty slot. A subclass that allocates a plane array of six and fills five leaves a null behind. The numbering loop then dereferences it at planes[i].index and fails with a NullPointerException before the color check is reached. The carefully worded message with the map name never appears, and any bad colors elsewhere in the array stay hidden too.

The third is quieter. Suppose planes holds a, b and then a again. The numbering loop sets a.index to 0, sets b.index to 1, and then sets a.index to 2. The comment in that loop promises that each plane's index equals its position, yet planes[0].index is now 2. If the colors are fine, prepare returns normally. Any code that goes from a plane's index back to its slot probably treats the two entries as one plane, and the symptom would show up far from the cause.

These three belong together because they are all ways in which a slot of planes can be unfit for numbering. So I want one pass that looks at each slot and yields at most one description of what is wrong with it, a list that collects those descriptions in slot order, and a single exception built from the list. Keeping the verdict on one slot separate from the collecting makes each rule short and leaves an obvious spot for another rule later.

The simpler route is to leave both loops in place and let the color loop append to a string instead of throwing. That would cover the first weakness only. The null would still break the numbering loop ahead of it, and the repeated plane would still pass. Comparing planes[i].index with i after numbering would detect the repeat, but it would point at the earlier slot and would treat the last copy as the legitimate one. Comparing references directly gives both positions.

I therefore move the check ahead of the numbering. Once the list of problems is empty, every slot is known to hold a plane of its own, and the promise in the loop's comment becomes true without exception. It also means that a map that is refused does not have its planes renumbered on the way to the exception, whereas today they already carry new numbers when the color check throws. For a valid map the order makes no difference to the result: each plane ends up with the same index as before.

Within one slot the rules need an order. Null comes first, since nothing else can be read from an empty slot. The repeat comes next, looking only at earlier slots, so the first appearance is treated as the legitimate one and each later appearance is reported against it. The color comes last. A repeated plane with a bad color is thus reported for its color at the first slot and as a repeat at the later one, which avoids stating the same color fault twice. I compare with == because sharing one object is what spoils the numbering; two distinct planes with equal contents are perfectly fine.

The exception type stays IllegalStateException for bad colors, and an empty slot moves to it from NullPointerException. The text does change. For the five-plane example it opens with "Invalid planes in map: ", then the map name, then "Colors: 3, Problems: 2", followed by one indented line for planenumber 1 with index=3 and one for planenumber 3 with index=-1. For the a, b, a case there is one line, saying that planenumber 2 is the same plane as planenumber 0. I keep the words planenumber, Colors and index= so the report still reads like the present one. It is unlikely that anything parses this text, but a quick search should confirm it.

The stricter rule on repeats is the one place where a map that prepares today could start to fail. I think refusing is right, because such a map already has a slot whose plane carries another slot's number. LakeFrontMap is one of the concrete maps, and it and its siblings should be checked for a plane stored twice before this goes out. An empty planes array stays acceptable: the pass finds nothing, the numbering loop does nothing, and the note above the fields that prepare runs when nothing is placed still holds. Preparing the same map again is also fine, since repeats are only looked for within the current array.

The search for repeats looks back over earlier slots, so its cost grows with the square of the number of planes. A map probably holds few enough planes for that to be irrelevant during preparation, and it saves building an identity set for the purpose. The areas and markers arrays stay outside the check. They are neither numbered nor tied to colors in prepare, and I have no rule for them that I could state with confidence. The comments on the arrays and on placeObjects should spell out what a subclass owes, since that is where a map author would look.

A test can use a small subclass whose placeObjects assigns given arrays. It should pin down that the five-plane example names both positions 1 and 3 in one message, that an empty slot next to a bad color yields both lines, and that a, b, a is refused with both positions given. It should also confirm that colorIndex 0 and colors.length - 1 pass while colors.length does not, that a valid map ends with index equal to position throughout, and that a refused map leaves the index values as placeObjects set them.

@@ -1,8 +1,9 @@
 /*
  * Base for game maps, holding the display name, background drawable and game type, along with the
  * plane, area, marker and color arrays that a subclass fills in placeObjects. Callers must call
- * prepare with the screen size before using those arrays. prepare places the objects, numbers each
- * plane by its position in the array and checks each plane's color index against colors.
+ * prepare with the screen size before using those arrays. prepare places the objects, checks that
+ * every slot of the plane array holds a plane of its own with a color index inside colors, and then
+ * numbers each plane by its position in the array. All wrong slots are reported in one exception.
  * Subclasses supply spawn tables, limits and the next map, and getNameHash turns the class name
  * and game type into an int.
  */
@@ -16,6 +17,9 @@
 
 import dk.lantevik.aircontrolfull.resources.ScaledBitmapDefinitions;
 import dk.lantevik.aircontrolfull.resources.ScaledBitmapDefinitions.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AirControlMap {
 
@@ -46,25 +50,28 @@
 	public boolean initialized = false;
 	/**
 	 * These start as empty arrays, so prepare still runs when a subclass places nothing.
+	 * Each slot of planes needs a plane of its own, whose colorIndex points into colors.
 	 */
 	public int[] colors = {};
 	public MapPlane planes[] = {};
 	public MapArea areas[] = {};
 	public MapPoint markers[] = {};
 	/**
-	 * Prepares this AirControlMap for usage.
+	 * Prepares this AirControlMap for usage: places the objects, checks all planes and then
+	 * numbers them. The planes are not numbered when the check fails.
+	 *
+	 * @throws IllegalStateException if any slot of planes is wrong, with every such slot listed
+	 * in the message
 	 */
 	public final void prepare(float width, float height) {
 		placeObjects(width, height);
+		List<String> problems = findPlaneProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
 		for (int i = 0; i < planes.length; i++) {
-			// After this loop each plane's index equals its position in planes.
+			// No plane sits in two slots here, so each plane's index equals its position in planes.
 			planes[i].index = i;
-		}
-		// every plane must refer to one of the map's colors
-		for (int i = 0; i < planes.length; i++) {
-			if (planes[i].colorIndex < 0 || planes[i].colorIndex >= colors.length) {
-				throw new IllegalStateException("Invalid colors in map: " + name + ", Colors: " + colors.length + ", index=" + planes[i].colorIndex + ", planenumber: " + i);
-			}
 		}
 	}
 
@@ -72,7 +79,9 @@
 		return new int[]{};
 	}
 	/**
-	 * Place all objects for this map.
+	 * Place all objects for this map. Fill every slot of planes, never put the same plane in two
+	 * slots, and give each plane a colorIndex that exists in colors. prepare refuses the map
+	 * otherwise.
 	 */
 	protected abstract void placeObjects(float width, float height);
 
@@ -114,6 +123,53 @@
 		return AirControlMap.hashString(getDisplayName());
 	}
 
+	/**
+	 * Checks every slot of planes and returns one line for each wrong slot, in slot order.
+	 * The list is empty when all planes are fine.
+	 */
+	private List<String> findPlaneProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < planes.length; i++) {
+			String problem = findPlaneProblem(i);
+			if (problem != null) {
+				problems.add("planenumber: " + i + ", " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns what is wrong with one slot of planes, or null when the slot is fine.
+	 */
+	private String findPlaneProblem(int slot) {
+		MapPlane plane = planes[slot];
+		if (plane == null) {
+			return "no plane placed";
+		}
+		// A plane has only one index, so it cannot be numbered for two slots.
+		for (int i = 0; i < slot; i++) {
+			if (planes[i] == plane) {
+				return "same plane as planenumber: " + i;
+			}
+		}
+		// every plane must refer to one of the map's colors
+		if (plane.colorIndex < 0 || plane.colorIndex >= colors.length) {
+			return "invalid color, index=" + plane.colorIndex;
+		}
+		return null;
+	}
+
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid planes in map: ");
+		message.append(name);
+		message.append(", Colors: ").append(colors.length);
+		message.append(", Problems: ").append(problems.size());
+		for (String problem : problems) {
+			message.append("\n\t").append(problem);
+		}
+		return message.toString();
+	}
+
 	public enum GameType {
         AirControl, CargoMap
 	}
